The helper adds its elevation to the translationZ of the views it references every time it is attached, and never takes it back. A child at 2 under a helper at 4 goes to 6, then to 10 on the next attach, and an id listed twice counts twice. Later elevation, visibility and constraint passes have no memory of earlier raises either.

A helper should raise each view once, from the view's own translationZ. A changed helper elevation should replace the earlier raise, and zero or negative should undo it. A translationZ that someone else sets afterwards must be respected.

On attach, the helper walks its ids, resolves each one to a view and, when applyElevation is set and its own elevation is above zero, sets the view's translationZ to the current translationZ plus that elevation. The current value is the only input. Nothing records that part of it may already come from this same helper, and that is the root of the problem.

With numbers: a child sits at 2 and the helper has elevation 4. The first attach gives 2 + 4 = 6, as intended. If the helper leaves the window and comes back, the same line reads 6 and writes 10, and a third round gives 14. The child drifts towards the viewer although no one has asked for a new depth. An id that appears twice does the same within a single attach, because the second visit reads the result of the first.

The later entry points share the weakness, with one uncertainty. setElevation, setVisibility and g all hand over to f, which probably adds the helper's elevation to each referenced view too. If so, merely toggling visibility raises the children again, and moving the helper from 4 to 8 takes the child from 6 to 14 instead of 10. Those methods keep no record either, so any addition f makes stays for good.

The helper therefore needs a memory: for each view it raised, the translationZ before the raise and the translationZ it left behind. Before a new pass, a view still at the value left behind goes back to the earlier one, and the pass starts from there. In the example, attaching again takes the child from 6 to 2 and back to 6. Setting the elevation to 8 takes it from 6 to 2 and then to 10. Setting it to 0 leaves it at 2, where today nothing in the attach code would ever bring it down.

Remembering only the amount and subtracting it would be simpler, but it goes wrong when somebody else writes the property. g probably runs when a set of constraints is applied, and such a set probably writes each child's translationZ afresh just before. A child reset to 2 would then drop to -2 and come back up to 2, losing its raise. Comparing with the value left behind avoids that: 2 is not 6, so the 2 stands as the view's own value and the pass ends at 6.

I also consider undoing the raise when the helper leaves the window. That would cure the repeated attach but not a second pass while attached, and it would change what a detached child reports. Undoing at the start of the next pass covers both, and a detached child keeps the value it has today.

Dropping f in favour of a loop of my own is tempting, but f may do more than elevation, and helpers without the attributes rely on whatever it does. So I keep the call and measure around it: note each view's translationZ, run f, then look again. With applyElevation set, the result is written as the view's own value plus the helper's elevation, whether or not f has already added it. Without the flag, whatever f leaves behind stands and is merely remembered, so the first such call ends where it ends now.

The attach path needs some care with the flags. A helper that has only applyVisibility may still have raised views through f. If attach undid that raise, nothing there would restore it, since attach only raises when applyElevation is set. Attach therefore undoes earlier raises only under applyElevation, and the visibility copy is untouched. Checking whether a view is already remembered makes a repeated id count once.

The memory is keyed by the view itself rather than by its id. An id can resolve to a different view later, and a new view must not inherit the old one's numbers. It also means a view that is no longer referenced gets lowered on the next pass that undoes raises, because the undo walks the remembered views and not the current ids. Weak keys keep the helper from holding on to children that have left the layout.

Construction order matters for the new field. Its initialiser runs only after the super constructor, and a view may have its elevation set during that constructor. There is no parent at that point, so setElevation returns before it reaches the memory. The same order raises a question about the explicit false initialisers on the two flags: if i runs inside the super constructor, they would reset what it sets. That still has to be checked, and I leave it alone because changing it would alter which helpers copy anything on attach.

Some limits remain. If two helpers raise the same view, each sees the other's value as foreign and starts from it, so repeated passes can still stack, as they do now. If outside code happens to set exactly the value the helper left behind, the helper takes it for its own raise. Both follow from judging by the current value, and I accept them in return for respecting values set by constraints or by the app.

A test should pin down the child at 2 with a helper at 4: 6 after one attach and still 6 after a second. From there, elevation 8 gives 10 and elevation 0 gives 2, and toggling visibility leaves the depth alone. Setting the child to 9 by hand and attaching again should give 13, because 9 is now its own value. A repeated id should raise once, and a helper with only applyVisibility should keep any raise that f made across a second attach.

@@ -2,7 +2,7 @@
  * A ConstraintLayout helper view that can pass its own visibility and elevation to the views it
  * references. Attributes parsed in i decide which of the two is copied. onAttachedToWindow applies
  * them once the parent is known. setVisibility, setElevation and g route later changes to f on the
- * parent ConstraintLayout.
+ * parent ConstraintLayout. Each raise is remembered, so a later pass replaces it and does not stack.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 import androidx.constraintlayout.core.widgets.h;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ElevationVisibilityHelper extends androidx.constraintlayout.widget.a {
 
     public boolean applyElevation = false;
     public boolean applyVisibility = false;
+
+    // For each view this helper has raised: its translationZ before the raise, then after it.
+    private final Map<View, float[]> raisedViews = new WeakHashMap<>();
 
     public ElevationVisibilityHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +62,10 @@
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
+                // Without applyElevation nothing below would raise the views again.
+                if (this.applyElevation) {
+                    lowerRaisedViews();
+                }
                 // Walks the first e ids of the inherited array a and resolves each one through the
                 // parent's a_4; ids with no view are skipped.
                 for (int i = 0; i < this.e; i++) {
@@ -64,11 +74,9 @@
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to the child's translationZ rather than replacing it.
-                        // Helper elevation 4 on a child at 2 gives 6. Zero or negative elevation
-                        // changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // An id that is listed twice raises its view only once.
+                        if (this.applyElevation && !this.raisedViews.containsKey(view)) {
+                            raise(view, view.getTranslationZ());
                         }
                     }
                 }
@@ -78,7 +86,7 @@
 
     @Override
     public final void g(ConstraintLayout constraintLayout) {
-        f(constraintLayout);
+        applyAndRemember(constraintLayout);
     }
 
     @Override
@@ -86,7 +94,7 @@
         super.setElevation(elevation);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            f((ConstraintLayout) parent);
+            applyAndRemember((ConstraintLayout) parent);
         }
     }
 
@@ -95,8 +103,49 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            f((ConstraintLayout) parent);
+            applyAndRemember((ConstraintLayout) parent);
         }
+    }
+
+    // Undoes earlier raises, runs f and remembers where each referenced view ends up.
+    private void applyAndRemember(ConstraintLayout constraintLayout) {
+        lowerRaisedViews();
+        Map<View, Float> ownTranslations = new HashMap<>();
+        for (int i = 0; i < this.e; i++) {
+            View view = constraintLayout.a_4.get(this.a[i]);
+            if (view != null) {
+                ownTranslations.put(view, view.getTranslationZ());
+            }
+        }
+        f(constraintLayout);
+        for (Map.Entry<View, Float> entry : ownTranslations.entrySet()) {
+            raise(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Helper elevation 4 on a view whose own translationZ is 2 gives 6. Zero or negative elevation
+    // raises nothing. Without applyElevation the view keeps the translationZ it has now.
+    private void raise(View view, float ownTranslation) {
+        float elevation = getElevation();
+        if (this.applyElevation && elevation > 0.0f) {
+            view.setTranslationZ(ownTranslation + elevation);
+        }
+        float raisedTranslation = view.getTranslationZ();
+        if (raisedTranslation != ownTranslation) {
+            this.raisedViews.put(view, new float[]{ownTranslation, raisedTranslation});
+        }
+    }
+
+    // A view whose translationZ was changed by someone else since the raise keeps that value.
+    private void lowerRaisedViews() {
+        for (Map.Entry<View, float[]> entry : this.raisedViews.entrySet()) {
+            View view = entry.getKey();
+            float[] translations = entry.getValue();
+            if (view.getTranslationZ() == translations[1]) {
+                view.setTranslationZ(translations[0]);
+            }
+        }
+        this.raisedViews.clear();
     }
 
     /**
